Every new ProfileData prints fourteen marker lines to standard output from its constructor, and there is no way to turn that off. Callers that build many instances, and tests, get flooded. A run-wide switch should silence this output while keeping today's output by default.

The no-argument constructor calls initProfile, and initProfile loops i from 1734755684 while i is below 1734755698. It prints the fixed marker with i appended, so every construction writes fourteen lines before any setter runs. Elsewhere in the program, instances are built and then filled through setRegion, setSessionId and similar calls. Each of those builds pays for the output whether anyone wants it or not. Nothing in the class lets a caller opt out.

The obvious ways to solve this are a second constructor that takes a flag, or a public setter for a quiet mode. Both add non-private members to a Serializable class that has no serialVersionUID. The class comment itself warns that adding members changes the derived UID and breaks older serialized instances, so both are ruled out. A private static field with a computed initializer also creates a class initializer, and that changes the UID too. I will read a system property inside initProfile's body instead. Method bodies are not part of the derived UID, so the stored format stays as it is, and no caller has to change. Boolean.getBoolean("profileData.quiet") is in the standard library. It is true only when the property equals "true", ignoring case, and when it is true the method returns before the loop.

Because the check sits inside initProfile, it covers both the constructor and direct calls to initProfile. The header comment says construction always prints fourteen lines, so it must now mention the switch. The comment above initProfile needs the same. Deserialization still skips the constructor, so that comment stays true. A test should construct an instance with the property unset and count fourteen lines. It should then set the property to "true", construct again and count zero. It should also check that "yes" does not silence anything.

Take new ProfileData() with no property set. Today and afterwards it prints fourteen lines, the first being the marker followed by 1734755684. Run with -DprofileData.quiet=TRUE, and today it still prints fourteen lines. Afterwards it prints nothing, while the field values and every setter behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen public String fields, each with a plain getter and setter that read or write it
  * with no checks. Building an instance runs initProfile from the constructor, which prints
- * fourteen lines to standard output before the caller can set any field. Instances are
- * Serializable, so the field values can be written to and read back from a Java object stream.
+ * fourteen lines to standard output before the caller can set any field. Setting the system
+ * property profileData.quiet to true (case ignored) turns that output off, both in the
+ * constructor and in direct calls to initProfile. Instances are Serializable, so the field
+ * values can be written to and read back from a Java object stream.
  */
 package com.telvolor.cutimage.preview;
 
@@ -189,8 +191,13 @@
         initProfile();
     }
 
-    // Prints a fixed marker followed by each number in the range.
+    // Prints a fixed marker followed by each number in the range, unless the system property
+    // profileData.quiet is true (case ignored), in which case nothing is printed. The property
+    // is read on every call rather than kept in a field, so the serialized shape stays as it is.
     public void initProfile() {
+        if(Boolean.getBoolean("profileData.quiet")) {
+            return;
+        }
         // The upper bound is exclusive: i runs from 1734755684 to 1734755697, giving fourteen
         // lines, the first ending in 1734755684.
         for(int i=1734755684; i<1734755698; i++) {
